When the address popup opens, the screen behind it jumps straight to its dimmed state, and when the popup closes it jumps straight back to full brightness. Next to a window that appears and disappears over the page, this reads as a flash. The background should darken and brighten smoothly over a short time instead. It should end at the same levels as today, and closing the popup while it is still darkening should turn back from the current level without a jump. Setting the window alpha directly must still take effect at once.

The background level is driven by two calls. showAtLocation calls setWindowAlpha(0.6f) just before handing over to the superclass, and onDismiss calls setWindowAlpha(1f). setWindowAlpha takes the activity window's attributes and puts the given value into params.alpha, so each call is one write of a final value with nothing in between. That is the whole cause of the flash: the page is at 1 in one frame and at 0.6 in the next, and the same happens in reverse on closing.

With values, opening over a page at alpha 1 writes 0.6 once today, and dismissing writes 1 once. With a fade, opening starts at 1 and, with the default easing, passes 0.8 at the halfway point before settling at 0.6; dismissing runs from 0.6 through 0.8 to 1. The resting values stay as they are, and only the path between them changes.

The case I care about most is a popup closed while the page is still darkening. If the closing fade always starts at 0.6, a dismiss at 0.8 first drops the page to 0.6 and then brightens it, which is a new flash in place of the old one. So the fade reads its start from the window's current attributes rather than from a constant. A dismiss at 0.8 then runs from 0.8 to 1. The opening fade gets the same benefit if the window is not fully bright when it begins.

Two fades from one popup must not run together, so the animator lives in a field and a new fade stops the old one first. Cancelling a ValueAnimator also notifies its end listener, and that listener is going to write the target value. If I only cancel, an interrupted opening fade writes 0.6 on its way out, which is exactly the jump I want to avoid. I therefore remove the listeners before cancelling, so a stopped fade leaves the window at the last value it showed.

The end value needs care because the comment on setWindowAlpha says that exactly 1f clears the dim flag and any other value sets it, and the comparison is alpha == 1f. An interpolated last frame that lands a hair below 1 would leave the flag set after the popup is gone. The arithmetic from 0.6 to 1 most likely comes out exact, but I do not want the flag to rest on that. The end listener writes the target itself, so a closing fade that runs to its end always finishes with a true 1f.

setWindowAlpha is public, so code elsewhere may call it, and today such a call takes effect immediately and stays. If the animator simply called it for each frame, a direct call made during a fade would be overwritten a frame later. I split the work: the existing body becomes a private applyWindowAlpha that the fade uses, and setWindowAlpha stops any running fade before applying its value. Its signature and immediate effect are kept, and the comment about the flag moves to the method that now does that work.

An ObjectAnimator on a windowAlpha property would be shorter, since a matching setter exists. It finds the setter by name at run time, though, and it would go through the public method, which now stops the fade. A ValueAnimator with an update listener avoids both problems. For the duration I take the platform's config_shortAnimTime, normally 200 ms, through the activity's resources, instead of inventing a number. If the user has turned animations off in the system settings, the animator goes to its end value more or less directly, which is today's behaviour.

If the activity is already finishing when the popup is dismissed, a fade has no one to watch it and would keep touching a window on its way out. In that case the target is applied in one step, just as now.

FrgGoodsSubmit builds an AddressSelectPopup with getActivity(), calls show with a callback and then showAtLocation with Gravity.BOTTOM. None of that has to change. If it builds a new popup for each opening, a quick reopen can overlap the old popup's closing fade with the new one's opening fade, since each instance knows only its own animator. Both have the same duration, so the one started later also ends later and the window should still settle at 0.6. That is worth trying by hand with fast taps.

A test should pin the resting states first: 0.6 with the dim flag set once opening has finished, and exactly 1 with the flag clear once closing has finished. Then it should dismiss halfway through opening and check that alpha never falls below the value it had at that moment. A last case calls setWindowAlpha during a fade and checks that the value is still there after the fade time has passed.

@@ -2,12 +2,16 @@
  * Shows a popup listing addresses, lets the user pick exactly one, and reports the updated list
  * back through AddressSelectCallback. The caller first calls show(callback), which fetches the
  * list from the callback, inflates the list view and sizes the window, then calls showAtLocation
- * to display it. showAtLocation dims the activity window, and onDismiss restores it. The nested
+ * to display it. showAtLocation fades the activity window to its dimmed state, and onDismiss fades
+ * it back. The nested
  * adapter and the click handler share one list reference, so a selection flag written by the
  * handler is what the adapter reads when it draws rows.
  */
 package com.zentaria.iportal.laborsupplies.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -38,6 +42,10 @@
      */
     private float density;
     private AddressSelectCallback callback;
+    /**
+     * The fade of the activity window that is running now, or null when the alpha is at rest.
+     */
+    private ValueAnimator alphaFade;
     /**
      * Set only in show from callback.getAddresses(); both the adapter and the item click handler
      * work on this same reference.
@@ -111,10 +119,19 @@
     }
 
     /**
-     * Exactly 1f clears the dim flag, and any other value sets it; the popup uses 0.6f while it is
-     * shown and 1f on dismiss.
+     * Sets the alpha at once. A running fade is stopped first, so that its later frames do not
+     * overwrite the value given here.
      */
     public void setWindowAlpha(float alpha) {
+        stopAlphaFade();
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * Exactly 1f clears the dim flag, and any other value sets it; the popup rests at 0.6f while it
+     * is shown and at 1f after dismiss, and a fade passes the values in between.
+     */
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         if (alpha == 1f) {
@@ -142,14 +159,51 @@
 
     @Override
     public void onDismiss() {
-        setWindowAlpha(1f);
+        fadeWindowAlpha(1f);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims the activity before the window appears, and onDismiss undoes this.
-        setWindowAlpha(0.6f);
+        // Starts dimming the activity before the window appears, and onDismiss undoes this.
+        fadeWindowAlpha(0.6f);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Moves the activity window from its current alpha to the target over the platform's short
+     * animation time. Starting at the current alpha lets a popup that is closed while the activity
+     * is still dimming turn back without a jump.
+     */
+    private void fadeWindowAlpha(final float target) {
+        stopAlphaFade();
+        // A finishing activity gets the final value directly, since nobody would see the fade.
+        if (activity.isFinishing()) {
+            applyWindowAlpha(target);
+            return;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        alphaFade = ValueAnimator.ofFloat(current, target);
+        alphaFade.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        alphaFade.addUpdateListener(animation -> applyWindowAlpha((Float) animation.getAnimatedValue()));
+        alphaFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only exactly 1f clears the dim flag, so the target itself is written last and
+                // not an interpolated value.
+                alphaFade = null;
+                applyWindowAlpha(target);
+            }
+        });
+        alphaFade.start();
+    }
+
+    private void stopAlphaFade() {
+        if (alphaFade != null) {
+            // cancel also calls onAnimationEnd, which would jump to the old target.
+            alphaFade.removeAllListeners();
+            alphaFade.cancel();
+            alphaFade = null;
+        }
     }
 
     /**
